The historical quote request is given a fixed 30 seconds overall, even while bars are still coming in. A long history delivered in several responses is therefore reported as "Pas de réponse après 30 secondes" although data was arriving, and the whole request counts as failed. The 30 seconds should measure silence: each response to our own request starts them afresh. The wait must still end after five minutes in total. A request that never gets a response keeps today's delay and message. One that starts and then stalls, or runs past five minutes, should get its own French message saying so.

Today await makes a single call to latch.await with timeout, which is 30, in seconds. If no matching completion or error has released the latch by then, it sets errorMessage to "Pas de réponse après 30 secondes" and returns. Nothing in that decision looks at whether responses have come in. onResponse does check the turnaround of the event and adds its bars to quotes, but it leaves no trace of when a response came that the waiting thread could consult. So a slow request that is making progress and a dead one look the same.

The consequence is more than an awkward text. The provider calls await and then tests getErrorMessage, making an exception only for messages that contain RESPONSE_ERROR_NO_DATA. The timeout text does not contain that, so bars already collected are most likely thrown away with the failure. The message is also wrong in that case, because there was a response, only not yet the end of it.

Raising the 30 to something larger would be the smallest change, but it makes every unanswered request hold its thread longer, and it still picks one number for short and long histories alike. What separates a healthy request from a dead one is whether data keeps coming, so I want the 30 seconds to run from the last matching response. onResponse already filters by turnaround, so recording the moment inside that check keeps traffic for other requests from prolonging our wait. I record it before the loop over the bars, which means that even an event with an empty bar list counts as a sign of life.

Measuring silence alone has a weakness: a feed that trickles a response every few seconds and never completes would block the caller for as long as it goes on. I therefore add a second limit of 300 seconds on the whole wait, counted from the call to await. It is ten times the silence limit, which leaves ample room for a long history while still guaranteeing that the thread gets back. The wait becomes a loop on the same latch: when a wait expires, I compute how much is left under each limit, take the smaller, and give up only when that is zero or less. Completion and error still release the latch at once, so neither has to wait for a polling interval.

Take responses at 10, 25 and 40 seconds and completion at 41, counted from the start of await. Under the present lines the wait ends at 30 with "Pas de réponse après 30 secondes", after two responses have arrived. Under the new lines the first wait also expires at 30, but the last response is 5 seconds old, so 25 seconds remain; the completion at 41 releases the latch and await leaves errorMessage untouched. Now take responses at 5 and 12 and then nothing. Today that fails at 30 with the same misleading text; afterwards it fails at about 42 with "Réponse interrompue depuis 30 secondes".

With no response at all, the time since the start has reached 30 seconds when the first wait expires, so the loop ends right there with the existing text. A response that arrives before await is called is harmless too: the first wait is always a full 30 seconds, and only afterwards is the recorded moment consulted. If responses keep coming past 300 seconds, the message is "Réponse incomplète après 300 secondes".

The recorded moment is presumably written by the library's callback thread and read by the waiting one, and on a timeout the latch gives no visibility guarantee, so both new fields have to be volatile. I write the time first and the flag second, so a reader who sees the flag set also sees a valid time. The flag is needed because any value of System.nanoTime() is legal, zero and negatives included, which rules out a magic number for "nothing yet". For the same reason I compare only differences of times. In the loop I read the flag once, so the computation and the message agree.

A test should pin down four outcomes: silence from the start gives the old message after the old delay; a matching response late in the window extends the wait; a response with another turnaround does not; and steady responses without completion end at the overall limit. Both limits are plain int fields, so a test can probably shorten them by reflection instead of waiting for minutes. I also want the class comment to say when await gives up, since it speaks only of completion and error.

@@ -3,7 +3,8 @@
  * thread block until the request ends. Bars arrive through onResponse and are kept only when the
  * event's turnaround matches the one given at construction. The first matching completion or error
  * releases a single-count latch, and await then returns so the caller can read getQuotes and
- * getErrorMessage.
+ * getErrorMessage. Without either, await gives up with an error message once no matching response
+ * has come for a while, or once the whole wait has lasted too long.
  */
 package com.garverel.quotes.provider.caltarex;
 
@@ -32,7 +33,13 @@
 	private final List<Quote> quotes = new ArrayList<Quote>();
 	private String errorMessage;
 	private long turnaround;
+	/** Longest silence in seconds: each matching response starts it afresh. */
 	private int timeout = 30;
+	/** Longest wait in seconds altogether, even while responses keep arriving. */
+	private int maxDuration = 300;
+	/** System.nanoTime() of the latest matching response, valid only once responding is true. */
+	private volatile long lastResponse;
+	private volatile boolean responding = false;
 
 	public CaltaRexEndOfDayListener( Stock stock, long turnaround )
 	{
@@ -46,8 +53,27 @@
 		// Returns normally on timeout too, leaving a message the provider treats as a failure;
 		// quotes added before a count-down are visible once await returns, by the latch's memory
 		// guarantees.
-		if ( ! latch.await(timeout, TimeUnit.SECONDS) )
-			errorMessage = "Pas de réponse après " + timeout + " secondes";
+		long start = System.nanoTime();
+		long maxSilence = TimeUnit.SECONDS.toNanos( timeout );
+		long maxTotal = TimeUnit.SECONDS.toNanos( maxDuration );
+		long remaining = maxSilence;
+		while ( ! latch.await(remaining, TimeUnit.NANOSECONDS) ) {
+			// Read once, so that the computation and the message agree
+			boolean started = responding;
+			long lastSign = started ? lastResponse : start;
+			long now = System.nanoTime();
+			long remainingTotal = maxTotal - (now - start);
+			remaining = Math.min( maxSilence - (now - lastSign), remainingTotal );
+			if (remaining <= 0) {
+				if ( ! started )
+					errorMessage = "Pas de réponse après " + timeout + " secondes";
+				else if (remainingTotal <= 0)
+					errorMessage = "Réponse incomplète après " + maxDuration + " secondes";
+				else
+					errorMessage = "Réponse interrompue depuis " + timeout + " secondes";
+				return;
+			}
+		}
 	}
 
 	public List<Quote> getQuotes()
@@ -76,6 +102,9 @@
 		// Events of other requests carry another turnaround and are skipped, so their bars are not
 		// mixed into this list.
 		if (event.getTurnAround().longValue() == turnaround) {
+			// The time goes first: await reads it only after it has seen the flag
+			lastResponse = System.nanoTime();
+			responding = true;
 			for (HistoricalBar bar : event.getHistoricalBarList()) {
 				Quote quote = new Quote();
 				quote.setStock( stock );
